The education news test checks two things in one method: what opening the screen shows and requests, and how a tab without banners lays out its article. A failure in the first part hides the second, and the long reply building and waiting at the top obscure what is being checked. The same JSON shapes, request look-ups and old-style waits are also spelled out repeatedly. Please give each behaviour its own test, starting from the same loaded screen, and remove the repetition. Every present check must stay exactly as strict, and the replies must carry the same data.

The education news test does a lot before it says anything. It registers four replies, opens the screen through 本地新闻, waits for a 21/5 request, checks the tabs and requests, waits for the empty view, checks its text, then taps 教育资讯 and draws frames until the pager has moved. Only then does it look for the article 开学第一课. Its own Javadoc joins separate claims with semicolons, which is a fair sign that it holds more than one test.

The cost shows when something breaks. If the uid in the 21/6 request were wrong, the method would stop at that assertion, and nobody would learn whether a tab without banners still places its article correctly. The two questions have little to do with each other; they share a method because they share an expensive starting point.

So the starting point is what I want to name. A method called openNews registers the replies, opens the module and returns the activity. The existing test keeps its name and the checks on tabs, requests and the empty text, while a second test takes the tab without banners. Both run after the same log-in, since setUp runs before each test, so the price is one more log-in and one more opening of the screen. I accept that for independent failures.

The point at which openNews returns matters. Today the tap on 教育资讯 happens only after tab 3's empty view is shown, so the first tab has finished loading by then. If the shared path stopped at the first 21/5 request, the new layout test would tap while tab 3's reply might still be on its way, and a late empty view could interfere. I therefore keep both waits inside openNews, in their present order: first a 21/5 request exists, then the empty view is shown.

One small shift follows. The assertions about the tab label and the two request values now run after the empty view appears instead of before it. The request checks read index 0 of the recorded requests, and later requests should not alter the first entry, so 3 and 20001 are still compared with the same values. If the empty view never appears, both tests fail in the shared wait, which is right because neither has a usable screen.

The replies themselves repeat one shape: an object with a list under "list". It is written out four times, twice with nothing in it. A listOf helper taking any number of JSONObject items covers all four. With no arguments it gives {"list":[]}, which is what the present new JSONObject().put("list", new JSONArray()) gives. With the single article it gives a list holding id 9 and title 开学第一课, again as now.

The tabs reply has a second key, can_publish with value 0. Today it is put before the list; with the helper it goes on afterwards, so the text form may order the two keys differently. The object holds the same keys and values, and JSON gives member order no meaning. The tabs inside the list stay in order, 3 with sort 1 and then 4 with sort 2, because the helper adds items as it receives them.

The order of the 21/5 replies needs care too. The one restricted to article_type_id 4 is registered before the general empty one, and I leave that sequence alone. How the stand-in picks between them is probably tied to the match, but a refactoring of the test has no reason to depend on finding out. The comment explaining that tab 3 ends up with no articles moves along with the calls.

Reading one integer out of a recorded request is the other repeated phrase: requests, get, context, getInt, three times over. A helper named sentInt takes the two request numbers, the index and the key. For the idiom check, sentInt(7, 116, 1, "module_id") reads the same field of the second request as the long chain does, and the expected value remains 21. I return an int and not the context object because an int is all these assertions need.

The two anonymous Callable classes go as well. Other waits in the news test already pass lambdas to StandIn.waitFor, so the file mixes two styles for one job, and the older one spends six lines or more on a single condition. As lambdas they fit on one line each, and the java.util.concurrent.Callable import then has no use left.

It is tempting to go further and fold those two waits into one helper that takes a count. I decide against it, because the conditions differ. The idiom test waits for exactly two 7/116 requests, while the news path waits for at least one 21/5 request. Testing for equality with 1 could miss the moment if a second request came in quickly, and testing for at least 2 would accept three where the idiom test now insists on two. Two short lambdas state the difference honestly.

Moving to the second tab gets its own method, openSecondTab. Its loop advances 16 ms, draws the window to a bitmap canvas and stops when scrollX equals the pager's width. With a width of 1080, a scrollX of 540 keeps it going and 1080 ends it, before and after. That condition is true only for the second page, so I put "second" in the name instead of pretending that the method serves any tab. The layout test then reads as open, switch, look.

The window and tabs variables stay local to the layout test because the code after the slide still uses them: the article is looked up in window, and tabs is what its position is about. I leave that closing part as it is. The pager variable is needed only while sliding, so it moves into the helper together with the canvas.

What the tests should pin down does not change: both the tab label and 暂无数据 are still found, the first article request still asks for type 3, and the article must still appear after the slide. The comment at the head of the file names openModule as the shared path, so it should mention openNews too. I would run the class to confirm that the layout test passes on its own, since it no longer follows the other assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in with modules 5 and 15 on home, then reach other screens by taps as
  * a user would, and check those screens' views and the backend requests they make. setUp gives the
  * backend its 7/100 reply and logs in before each test, and it leaves backend and home in fields
- * that every test uses. openModule is the shared path from a home tile to the screen it starts.
+ * that every test uses. openModule is the shared path from a home tile to the screen it starts, and
+ * openNews goes on from there to education news with its first tab loaded.
  * Tests that need more replies add them to backend after setUp, before they open the screen that
  * asks for them.
  */
@@ -23,8 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.concurrent.Callable;
 
 import garneRio.EduYunClient.EduYunClientApp;
 import garneRio.EduYunClient.R;
@@ -64,6 +63,20 @@
         home = StandIn.login("13800000001");
     }
 
+    /** A reply whose "list" holds items in the given order. */
+    private static JSONObject listOf(JSONObject... items) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject item : items) {
+            list.put(item);
+        }
+        return new JSONObject().put("list", list);
+    }
+
+    /** One tab of education news, as the 21/6 reply lists it. */
+    private static JSONObject newsTab(int id, String name, int sort) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("sort", sort);
+    }
+
     /** Taps the home page's module tile named name and returns the screen it opens. */
     private <T extends android.app.Activity> T openModule(String name) throws Exception {
         // Waits for the tile's text, because the modules load asynchronously after log-in.
@@ -72,6 +85,50 @@
         // T is inferred from the caller's variable, so a screen of another type fails with
         // ClassCastException at that assignment.
         return StandIn.follow(home);
+    }
+
+    /**
+     * Opens education news with two tabs: 校园新闻 (3), which comes first and has no articles, and
+     * 教育资讯 (4), which has one. Returns once the first tab shows that it is empty.
+     */
+    private EduNewsActivity openNews() throws Exception {
+        // Tabs 3 and 4 come with sort 1 and 2, so tab 3 (校园新闻) comes first and is the one whose
+        // articles are asked for.
+        backend.put(21, 6, listOf(newsTab(3, "校园新闻", 1), newsTab(4, "教育资讯", 2)).put("can_publish", 0));
+        // Only article_type_id 4 gets an article; any other 21/5 request gets the empty list put
+        // after it, which leaves tab 3 with none.
+        backend.put(21, 5, new JSONObject().put("article_type_id", 4),
+                listOf(new JSONObject().put("id", 9).put("title", "开学第一课")));
+        backend.put(21, 5, listOf());
+        backend.put(21, 4, listOf());
+        EduNewsActivity news = openModule("本地新闻");
+        // The first 21/5 request shows that the tabs were built and the first tab has begun to load.
+        StandIn.waitFor(() -> !backend.requests(21, 5).isEmpty());
+        // The empty view comes from tab 3's empty article list.
+        View none = news.findViewById(R.id.eduNewsAct_EmptyDateView);
+        StandIn.waitFor(() -> none.isShown());
+        return news;
+    }
+
+    /** Taps the second tab, named name, and draws frames until the pager has slid to its page. */
+    private static void openSecondTab(EduNewsActivity news, String name) throws Exception {
+        View window = news.getWindow().getDecorView();
+        View pages = news.findViewById(R.id.eduNewsAct_mainPager);
+        StandIn.tap(StandIn.withText(news.findViewById(R.id.eduNewsAct_tab), name));
+        // the pager slides to the tab's page as the screen draws frames (the host draws none itself)
+        Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // Each step moves 16 ms (one frame) and draws; for the second page the pager's scrollX
+        // reaches its width, for example 1080 for a width of 1080.
+        StandIn.waitFor(() -> {
+            StandIn.advance(16);
+            window.draw(screen);
+            return pages.getScrollX() == pages.getWidth();
+        });
+    }
+
+    /** The int under key in the recorded module/number request at index, counted from 0. */
+    private int sentInt(int module, int number, int index, String key) throws Exception {
+        return backend.requests(module, number).get(index).context().getInt(key);
     }
 
     /** Module 5 opens the study-online menu; its idiom entry opens the partner H5 page (module 21). */
@@ -86,62 +143,30 @@
         assertEquals("成语大全", data.title);
         // Two 7/116 requests are awaited, and the second one is the request checked for module_id
         // 21.
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests(7, 116).size() == 2;
-            }
-        });
-        assertEquals(21, backend.requests(7, 116).get(1).context().getInt("module_id"));
+        StandIn.waitFor(() -> backend.requests(7, 116).size() == 2);
+        assertEquals(21, sentInt(7, 116, 1, "module_id"));
     }
 
     /**
      * Module 15 opens education news; the backend's tabs show and the first tab's articles are asked for;
-     * a tab without banners shows its first article right under the tabs.
+     * that tab has none and says so.
      */
     @Test
     public void eduNews_module15_showsTabsAndAsksForArticles() throws Exception {
-        // Tabs 3 and 4 come with sort 1 and 2, so tab 3 (校园新闻) comes first and is the one whose
-        // articles are asked for.
-        backend.put(21, 6, new JSONObject().put("can_publish", 0).put("list", new JSONArray()
-                .put(new JSONObject().put("id", 3).put("name", "校园新闻").put("sort", 1))
-                .put(new JSONObject().put("id", 4).put("name", "教育资讯").put("sort", 2))));
-        // Only article_type_id 4 gets an article; any other 21/5 request gets the empty list on
-        // the next line, which leaves tab 3 with none.
-        backend.put(21, 5, new JSONObject().put("article_type_id", 4),
-                new JSONObject().put("list", new JSONArray().put(new JSONObject().put("id", 9).put("title", "开学第一课"))));
-        backend.put(21, 5, new JSONObject().put("list", new JSONArray()));
-        backend.put(21, 4, new JSONObject().put("list", new JSONArray()));
-        final EduNewsActivity news = openModule("本地新闻");
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first 21/5 request shows that the tabs were built and the first tab has
-                // begun to load.
-                return !backend.requests(21, 5).isEmpty();
-            }
-        });
+        EduNewsActivity news = openNews();
         assertNotNull(StandIn.withText(news.findViewById(R.id.eduNewsAct_tab), "校园新闻"));
-        assertEquals(3, backend.requests(21, 5).get(0).context().getInt("article_type_id"));
-        assertEquals(20001, backend.requests(21, 6).get(0).context().getInt("uid"));
+        assertEquals(3, sentInt(21, 5, 0, "article_type_id"));
+        assertEquals(20001, sentInt(21, 6, 0, "uid"));
         // the tab without articles says so
-        final View none = news.findViewById(R.id.eduNewsAct_EmptyDateView);
-        // The empty view comes from tab 3's empty article list.
-        StandIn.waitFor(() -> none.isShown());
-        assertNotNull(StandIn.withText(none, "暂无数据"));
-        // the other tab has no banners: its first article shows whole, right under the tabs
-        final View window = news.getWindow().getDecorView(), tabs = news.findViewById(R.id.eduNewsAct_tab);
-        final View pages = news.findViewById(R.id.eduNewsAct_mainPager);
-        StandIn.tap(StandIn.withText(tabs, "教育资讯"));
-        // the pager slides to the tab's page as the screen draws frames (the host draws none itself)
-        final Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each step moves 16 ms (one frame) and draws; for tab 4, the second page, the pager's
-        // scrollX reaches its width, for example 1080 for a width of 1080.
-        StandIn.waitFor(() -> {
-            StandIn.advance(16);
-            window.draw(screen);
-            return pages.getScrollX() == pages.getWidth();
-        });
+        assertNotNull(StandIn.withText(news.findViewById(R.id.eduNewsAct_EmptyDateView), "暂无数据"));
+    }
+
+    /** A tab of education news without banners shows its first article whole, right under the tabs. */
+    @Test
+    public void eduNews_tabWithoutBanners_showsFirstArticleUnderTabs() throws Exception {
+        EduNewsActivity news = openNews();
+        openSecondTab(news, "教育资讯");
+        View window = news.getWindow().getDecorView(), tabs = news.findViewById(R.id.eduNewsAct_tab);
         // The article's parent is taken as the whole item, so its height can be compared with its
         // visible part.
         View article = (View) HomeSteps.waitForText(window, "开学第一课").getParent();
